Tapping an item hides the bottom sheet and then navigates to the item's route. Every call does this in full, so a quick double tap on the same item starts a second hide on the same sheet state and attaches a second navigation handler. The user can then land on the item's screen twice. Callers need a way to build this click action so it acts only on the first tap and quietly ignores later ones. Existing callers must keep today's behaviour, where every call hides and navigates.

Today `invoke` has no memory between calls. Each call, in either switch case, builds a fresh `BottomSheetHide` for `sessionState`, starts it through `rb.C_2.t` in `scope`, and attaches a new `ErrorNavigationHandler` to the returned job through `A`. Nothing in the class records that a hide and navigation are already under way. The action is a `Function0` that is probably handed to a click callback. A second tap that arrives before the sheet finishes hiding therefore repeats the whole sequence. The result is two hide tasks on one `Z2_2` and two handlers that each navigate with `navController` to `item`'s route. That duplicate navigation is the gap I want to close.

I will keep this opt-in instead of changing the default. Some callers may rely on each invoke doing the full sequence, for example if they deliberately re-trigger navigation after coming back to the list. A silent behaviour change could break them. So I will add a second constructor that takes a trailing boolean. The existing six-argument constructor keeps its exact signature and delegates with `false`, so every current `new ItemClickAction(...)` call compiles and behaves as before. The flag is stored in a public final field next to the other public finals, matching how the class already exposes its inputs.

The state that remembers the first call is a private boolean, `started`. At the top of `invoke`, before the switch, a single check handles both cases. When the option is on and `started` is already true, the method returns `Unit.INSTANCE` straight away, the same value every path returns today. When the option is on and `started` is false, the method sets it and falls through into the unchanged switch. When the option is off, the check is skipped entirely. Putting the guard ahead of the switch means both cases, index 0 with constant 24 and the default case with constant 26, get it without copying code into each branch.

I considered clearing the flag once the hide job completes, so one instance could serve again after navigation. That would mean wrapping the handler passed to `A` and forwarding to `ErrorNavigationHandler`. Its call shape is defined elsewhere and would still have to be checked, so I stay with a plain one-shot. A caller that wants a fresh tap after returning will probably build a new action, which is the common way these lambdas are recreated anyway.

Threading needs a brief look. Click callbacks probably run on the main thread, so a plain field is enough and matches the file's simple style. I am not adding synchronisation that the rest of the class does not use. I will also add a small read-only accessor for `started`, so a caller or a test can tell whether a one-shot action has fired. The header comment has to change as well. It currently says what invoke does on every call, and with the option on that is only true for the first call, so I will extend it to describe the one-shot behaviour.

Here is a concrete case. Take an action built with index 0 and invoked twice. With the six-argument constructor, both calls create `new BottomSheetHide(bottomSheetState, null, 24)`, both call `rb.C_2.t(..., 3)`, and both attach an `ErrorNavigationHandler` with index 0. That gives two jobs and two navigations, both before and after this work. With the seven-argument constructor and `true`, the first call does exactly that once and sets `started`. The second call returns `Unit.INSTANCE` without creating a `BottomSheetHide` or calling `rb.C_2.t`, so there is one job and one navigation. With index 1 the same holds, using 26 and handler index 1.

A test should pin down three things. First, with the flag false, repeated invokes each start a job. Second, with the flag true, only the first invoke starts a job and later ones still return `Unit.INSTANCE`. Third, with the flag true, `hasStarted` reads false before the first invoke and true after it. Each of these should be checked for both the index 0 and the default case.

@@ -4,6 +4,11 @@
  * returned job through A. That handler clears the loading flag when needed and navigates to the
  * item's route. invoke returns Unit right after attaching the handler. The two cases differ only
  * in the constant given to BottomSheetHide and the index forwarded to the handler.
+ *
+ * When built with singleShot set, only the first invoke starts the hide and navigation; later
+ * calls return Unit without starting anything, so quick repeated taps do not stack up hides and
+ * navigations on the same sheet state. The six-argument constructor keeps the old behaviour,
+ * where every invoke hides and navigates.
  */
 package app.ui;
 
@@ -29,18 +34,38 @@
     public final T navController;
     public final Item item;
     public final j0_2 loadingState;
+    // When true, only the first invoke starts a hide and navigation; later calls are ignored.
+    public final boolean singleShot;
+    private boolean started;
 
     public ItemClickAction(wb.e_2 coroutineScope, Z2_2 sheetState, T navController, Item item, j0_2 loadingState, int index) {
+        this(coroutineScope, sheetState, navController, item, loadingState, index, false);
+    }
+
+    public ItemClickAction(wb.e_2 coroutineScope, Z2_2 sheetState, T navController, Item item, j0_2 loadingState, int index, boolean singleShot) {
         this.switchIndex = index;
         this.scope = coroutineScope;
         this.sessionState = sheetState;
         this.navController = navController;
         this.item = item;
         this.loadingState = loadingState;
+        this.singleShot = singleShot;
+    }
+
+    // Whether a single-shot action has already started its hide and navigation.
+    public final boolean hasStarted() {
+        return this.started;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.singleShot) {
+            if (this.started) {
+                // A hide and navigation are already under way for this action
+                return Unit.INSTANCE;
+            }
+            this.started = true;
+        }
         switch (this.switchIndex) {
             case 0: {
                 Z2_2 bottomSheetState = this.sessionState;
